The conversation screen tests mostly check that an action succeeds. They rarely check the paths where the screen should hold back or undo something. Nobody checks that:

- a pull with no older history adds nothing and ends the refresh;
- emptying the text brings the extension button back;
- clearing a quote hides its bar;
- switching from emoji to voice folds the emoji panel;
- sliding off hold-to-talk cancels the voice;
- a retry while still offline keeps the failure;
- recall is offered only on one's own messages;
- leaving the forward screen sends nothing;
- an unchecked message stays out of a merge;
- back finishes the screen once multi-select is gone;
- messages for another chat stay out of the open one.

These refusal and cancel paths are where regressions hide quietly, so they need checks of their own.

The tests follow one pattern. Each one seeds the conversation through ChatManager, opens the activity with `open`, and reads the fragment's list and panel. Almost every assertion confirms that a gesture did what it promised: a pull loads older rows, a send adds a row, a quote is stored, a recall turns into a notice. What is missing is the other half of the contract. When the gesture should change nothing, or when the user backs out halfway, nothing checks it. I want to close those gaps across the screen in one sweep.

The menu is the first place where this matters. The `pick` helper deliberately clicks nothing when the label is absent, and then just idles the looper. That makes it useless for proving a menu lacks an entry. Picking "撤回" on Bob's row would pass silently whether or not the entry exists.

The recall test only counts the received menu's entries, four. I need the labels themselves. So I add a small helper next to `pick` that walks the same adapter and returns its items in order. This needs `ArrayList`, so the import goes in beside `Arrays`.

With the helper, the recall test can say two things directly. The received text's menu has four entries and none of them is "撤回". Alice's own text, sent with `type`, does offer it. I keep the count of four, so the old check stays. After the recall I also pin that:

- the list still has two rows;
- Bob's row 0 still reads "bob's".

The recall should change only row 1.

The paging test stops after one pull that goes from 20 rows to 30 with "m0" on top. A second pull hits the end of history. The interesting behaviour is that it must not duplicate rows or jump, and the spinner must not be left spinning.

For a second pull after all 30 are loaded, the present lines assert nothing. The new lines expect:

- still 30 rows;
- "m0" at row 0;
- `swipeRefreshLayout.isRefreshing()` false.

I reuse the reflected `mListener` so the second pull is delivered exactly as the first one was. Calling into SwipeRefreshLayout some other way would not match what a pull-down does.

In the quote test, the send button is checked to appear once there is text. It is only checked to go away after a send, never when the text is emptied by hand. I set the text to "", assert the send button is gone and the extension button is visible, then set "hello" again so the rest of the test runs unchanged.

Later in that test, clearing the quote is only judged by what gets stored. I add two checks:

- the quote bar is visible after quoting;
- it is gone after `clearRefImageButton`.

I also fix the comment to mention the hidden bar.

The emoji test closes the panel with its own button. The more likely path is switching to another mode while the panel is open. After the existing close, I open the panel again and click the voice button. I then expect the emotion container gone and the audio button visible. These are the same two fields the emoji and voice tests already read.

Voice cancel gets its own test, because it needs a clean list to count from. The existing too-short case shows that a hold under a second adds no row, but a long hold never gets cancelled. I hold for two seconds of looper time, move the finger to y -300, and release there. With the touch helper's fixed x of 100, that is far above the button.

The expected result is zero rows and zero stored messages. A following two-second hold that stays on the button must still send, with duration 2. That follows the existing case, where a three-second hold gives duration 3. This guards against a cancel that leaves the recorder in a stuck state. Clicking the voice button once more must bring the text field back and hide the hold button.

The exact cancel threshold is probably a distance above the button's top. -300 is chosen to sit well past any reasonable margin rather than on it.

The retry test goes straight from offline to online. A retry while still offline is the case most likely to go wrong: the row could be dropped, duplicated, or wrongly turned to Sent. Before `setOnline(true)` I click the error view once more. I then assert:

- the status is still Send_Failure;
- the freshly fetched row still shows its error view;
- the store holds one message.

The row has to be fetched again after the click, because a rebind may hand row 0 a different holder. So I reassign `error`, and the later online click uses the current view. That click still ends in Sent with one stored message, as before.

Forwarding is only tested to completion. A new test opens the forward screen from Bob's "fw" message and presses back without picking. It expects:

- the ForwardActivity finishing;
- the group still holding only its "team" message;
- Bob's conversation still holding only "fw".

It uses the same `next` lookup as the existing forward test. The group message is there so a target exists to be wrongly sent to.

Multi-select already covers two cases: two picks merged, and the single entry mark undone. Toggling a third row on and off while others stay picked is not covered. In the new test:

- row 0 is marked on entry;
- row 2 is checked;
- row 1 is checked and then unchecked.

The merged composite must hold exactly two messages, "one" and "three". If unchecking only flipped the box without removing the message from the selection, the merge would hold three, and the size check catches that.

The back test stops once multi-select is left. Two more checks belong there:

- row 0's check box is hidden again;
- a second back, now outside multi-select, finishes the activity as normal.

That second check proves the fragment hands back control rather than swallowing every back press.

The last gap is scope. The paging test shows that a message for the open conversation is appended and leaves its unread count at 0. The opposite case is untested. A new test opens Bob's chat with "hi", then delivers "g1" and "g2" to the group and idles. It expects:

- Bob's list still has one row, "hi";
- the group's unread count is 2.

Opening the group then shows g1 and g2 in order and clears its count to 0. The group notice strip is separate from the rows, so two rows is the right expectation.

Every change only adds assertions or cases. Nothing existing is loosened. The shared helpers `open`, `fromBob`, `row`, `menu` and `pick` keep their signatures and behaviour, so the other tests that open conversations through them are unaffected. The new labels helper is package-level like `item` and `rows`.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -166,6 +167,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The labels of a bubble's menu, in order; unlike pick, this can show an entry is missing. */
+    static List<Object> labels(ListView items) {
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(items.getAdapter().getItem(i));
+        }
+        return labels;
+    }
+
     static void type(ConversationFragment fragment, String text) {
         fragment.inputPanel.editText.setText(text);
         // Sends through the panel's own button, as a user would.
@@ -197,6 +207,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefreshLayout)).onRefresh();
         assertEquals(30, rows(fragment));
         assertEquals("m0", text(fragment, 0));
+        // With the history used up, a second pull adds nothing, keeps m0 on top and ends the
+        // refresh indicator.
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefreshLayout)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, rows(fragment));
+        assertEquals("m0", text(fragment, 0));
+        assertFalse(fragment.swipeRefreshLayout.isRefreshing());
 
         // A message arriving while the screen is open is appended as row 30 once the looper runs,
         // and the unread count stays 0.
@@ -273,6 +290,12 @@
         panel.editText.setText("hello");
         assertEquals(View.VISIBLE, panel.sendButton.getVisibility());
         assertEquals(View.GONE, panel.extImageView.getVisibility());
+        // Emptying the text swaps the buttons back; typing again brings the send button.
+        panel.editText.setText("");
+        assertEquals(View.GONE, panel.sendButton.getVisibility());
+        assertEquals(View.VISIBLE, panel.extImageView.getVisibility());
+        panel.editText.setText("hello");
+        assertEquals(View.VISIBLE, panel.sendButton.getVisibility());
 
         // Quoting from row 0's menu fills refEditText with sender, full-width colon and text.
         pick(menu(row(fragment, 0)), "引用");
@@ -288,9 +311,11 @@
         assertEquals(View.GONE, panel.refRelativeLayout.getVisibility());
 
         pick(menu(row(fragment, 0)), "引用");
-        // Clearing the quote before sending stores no quote; stored messages 0, 1 and 2 are hi,
-        // hello and plain.
+        assertEquals(View.VISIBLE, panel.refRelativeLayout.getVisibility());
+        // Clearing the quote before sending hides the quote bar and stores no quote; stored
+        // messages 0, 1 and 2 are hi, hello and plain.
         click(panel.findViewById(R.id.clearRefImageButton));
+        assertEquals(View.GONE, panel.refRelativeLayout.getVisibility());
         type(fragment, "plain");
         List<Message> stored = ChatManager.Instance().getMessages(BOB, 0, 10);
         assertEquals("Bob：hi", ((TextMessageContent) stored.get(1).content).quote);
@@ -311,6 +336,11 @@
         assertEquals("ok\uD83D\uDE00", panel.editText.getText().toString());
         click(panel.emotionImageView);
         assertEquals(View.GONE, panel.emotionContainerFrameLayout.getVisibility());
+        // Opening the panel and then switching to voice folds the panel away.
+        click(panel.emotionImageView);
+        click(panel.audioImageView);
+        assertEquals(View.GONE, panel.emotionContainerFrameLayout.getVisibility());
+        assertEquals(View.VISIBLE, panel.audioButton.getVisibility());
     }
 
     @Test
@@ -333,6 +363,32 @@
         touch(panel.audioButton, MotionEvent.ACTION_UP, 0);
         assertEquals("说话时间太短", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(fragment));
+    }
+
+    @Test
+    public void slidingOffTheHoldToTalkButtonCancelsTheVoice() {
+        ConversationFragment fragment = open(BOB);
+        ConversationInputPanel panel = fragment.inputPanel;
+        click(panel.audioImageView);
+        // A hold long enough to send, but released after the finger has slid far above the
+        // button, sends nothing.
+        touch(panel.audioButton, MotionEvent.ACTION_DOWN, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(panel.audioButton, MotionEvent.ACTION_MOVE, -300);
+        touch(panel.audioButton, MotionEvent.ACTION_UP, -300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(fragment));
+        assertEquals(0, ChatManager.Instance().getMessages(BOB, 0, 10).size());
+        // A hold that stays on the button afterwards still sends, with its own duration.
+        touch(panel.audioButton, MotionEvent.ACTION_DOWN, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(panel.audioButton, MotionEvent.ACTION_UP, 0);
+        assertEquals(1, rows(fragment));
+        assertEquals(2, ((SoundMessageContent) item(fragment, 0).content).duration);
+        // Clicking the voice button again returns to the text field.
+        click(panel.audioImageView);
+        assertEquals(View.VISIBLE, panel.editText.getVisibility());
+        assertEquals(View.GONE, panel.audioButton.getVisibility());
     }
 
     @Test
@@ -376,6 +432,13 @@
         assertEquals(MessageStatus.Send_Failure, item(fragment, 0).status);
         View error = row(fragment, 0).itemView.findViewById(R.id.errorLinearLayout);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // Still offline, a retry fails again: the row keeps its error and the store still holds
+        // one message.
+        click(error);
+        assertEquals(MessageStatus.Send_Failure, item(fragment, 0).status);
+        error = row(fragment, 0).itemView.findViewById(R.id.errorLinearLayout);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(1, ChatManager.Instance().getMessages(BOB, 0, 10).size());
         ChatManager.Instance().setOnline(true);
         // Back online, clicking the error view resends the same message: it turns Sent, the error
         // hides, and the store still holds only one message.
@@ -524,14 +587,21 @@
     public void recalledTextCanBeEditedAgain() {
         fromBob(BOB, new TextMessageContent("bob's"));
         ConversationFragment fragment = open(BOB);
-        // A received text's menu has four entries.
-        assertEquals(4, menu(row(fragment, 0)).getAdapter().getCount());
+        // A received text's menu has four entries, none of them recall.
+        List<Object> received = labels(menu(row(fragment, 0)));
+        assertEquals(4, received.size());
+        assertFalse(received.contains("撤回"));
         type(fragment, "oops");
+        // Alice's own text offers recall.
+        assertTrue(labels(menu(row(fragment, 1))).contains("撤回"));
         // Recalling Alice's own message turns its row into a notification with a re-edit link that
         // puts the text back into the input.
         pick(menu(row(fragment, 1)), "撤回");
         MessageContentViewHolder recalled = row(fragment, 1);
         assertEquals("你撤回了一条消息", text(recalled, R.id.notificationTextView));
+        // The recall replaces only its own row; Bob's text stays as it was.
+        assertEquals(2, rows(fragment));
+        assertEquals("bob's", text(fragment, 0));
         click(recalled.itemView.findViewById(R.id.reeditTextView));
         assertEquals("oops", fragment.inputPanel.editText.getText().toString());
     }
@@ -553,6 +623,40 @@
         List<Message> team = ChatManager.Instance().getMessages(GROUP, 0, 10);
         assertEquals("fw", ((TextMessageContent) team.get(1).content).content);
         assertEquals("u_alice", team.get(1).sender);
+    }
+
+    @Test
+    public void forwardLeftWithoutAPickSendsNothing() {
+        fromBob(GROUP, new TextMessageContent("team"));
+        fromBob(BOB, new TextMessageContent("fw"));
+        ConversationFragment fragment = open(BOB);
+        pick(menu(row(fragment, 0)), "转发");
+        ForwardActivity forward = next(fragment.getActivity(), ForwardActivity.class);
+        // Backing out of the target list closes it, and neither conversation gains a message.
+        forward.onBackPressed();
+        assertTrue(forward.isFinishing());
+        assertEquals(1, ChatManager.Instance().getMessages(GROUP, 0, 10).size());
+        assertEquals(1, ChatManager.Instance().getMessages(BOB, 0, 10).size());
+    }
+
+    @Test
+    public void multiSelectForwardsOnlyWhatStaysPicked() {
+        fromBob(BOB, new TextMessageContent("one"));
+        fromBob(BOB, new TextMessageContent("two"));
+        fromBob(BOB, new TextMessageContent("three"));
+        ConversationFragment fragment = open(BOB);
+        // Row 0 is marked on entry; row 2 is checked, and row 1 is checked and then unchecked,
+        // so only one and three are merged.
+        pick(menu(row(fragment, 0)), "多选");
+        click(row(fragment, 2).itemView.findViewById(R.id.checkbox));
+        click(row(fragment, 1).itemView.findViewById(R.id.checkbox));
+        click(row(fragment, 1).itemView.findViewById(R.id.checkbox));
+        click(fragment.getView().findViewById(R.id.multiForwardButton));
+        Message merged = next(fragment.getActivity(), ForwardActivity.class).getIntent().getParcelableExtra("message");
+        List<Message> picked = ((CompositeMessageContent) merged.content).getMessages();
+        assertEquals(2, picked.size());
+        assertEquals(Arrays.asList("one", "three"), Arrays.asList(((TextMessageContent) picked.get(0).content).content,
+                ((TextMessageContent) picked.get(1).content).content));
     }
 
     @Test
@@ -594,6 +698,10 @@
         assertEquals(View.GONE, fragment.multiMessageActionContainerLinearLayout.getVisibility());
         assertEquals(View.VISIBLE, fragment.inputPanel.getVisibility());
         assertFalse(fragment.getActivity().isFinishing());
+        assertEquals(View.GONE, row(fragment, 0).itemView.findViewById(R.id.checkbox).getVisibility());
+        // Outside multi-select, back finishes the activity as usual.
+        fragment.getActivity().onBackPressed();
+        assertTrue(fragment.getActivity().isFinishing());
     }
 
     @Test
@@ -621,4 +729,24 @@
         assertEquals("two", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.contentTextView)).getText().toString());
         assertEquals("Alice", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nameTextView)).getText().toString());
     }
+
+    @Test
+    public void messagesForAnotherConversationWaitThereUnread() {
+        fromBob(BOB, new TextMessageContent("hi"));
+        ConversationFragment bob = open(BOB);
+        // Two group messages arrive while the single chat is open: they add no row here and stay
+        // unread in the group.
+        fromBob(GROUP, new TextMessageContent("g1"));
+        fromBob(GROUP, new TextMessageContent("g2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(bob));
+        assertEquals("hi", text(bob, 0));
+        assertEquals(2, ChatManager.Instance().getConversationInfo(GROUP).unreadCount);
+        // Opening the group shows both in order and clears its count.
+        ConversationFragment group = open(GROUP);
+        assertEquals(2, rows(group));
+        assertEquals("g1", text(group, 0));
+        assertEquals("g2", text(group, 1));
+        assertEquals(0, ChatManager.Instance().getConversationInfo(GROUP).unreadCount);
+    }
 }
